The society video model hands back every value as a raw string, including the like count and the video size. Any screen that shows a like count, or updates it after the user taps like or unlike, has to parse the string itself. It also has to cope with null, stray whitespace or junk, and write the new number back. The model should offer the like count and the size as numbers, with sensible fallbacks, and let the like count be raised or lowered in place. The JSON the model reads and writes must stay exactly as it is.

Today the class is a plain holder. Eight String fields are each bound to a JSON key with @JsonProperty and marked @Column, and each has a matching getter and setter. The header comment states the contract: every field is a String, callers parse numbers themselves, and callers handle null when a key is absent. The javadoc on getPraise_count says the same for the like count. A value such as "12" has to be parsed before it can be used as a count, and a missing key leaves null.

That contract pushes the same work onto every caller that touches the numeric fields. A like button is the obvious case. It has to read getPraise_count, guard against null, trim, call Integer.parseInt, catch NumberFormatException, add or subtract one, and call setPraise_count with String.valueOf of the result. Each caller will do this slightly differently, and the differences show up exactly in the awkward inputs. One caller shows "null", another crashes on an empty string, and a third lets the count drop to -1 after an unlike. The size field has the same problem, with one more wrinkle: a caller cannot tell "unknown size" from "zero bytes" unless it keeps its own rule for it.

The parsing belongs in the model, next to the fields it reads. I want a numeric view of the like count, a numeric setter for it, and two operations that raise and lower it by one. I also want a numeric view of the size and a way to ask whether a usable size is present. All of them share one private helper that turns a possibly null, possibly padded, possibly malformed string into a long, or returns a default.

I keep the existing String getters and setters exactly as they are. Other code may depend on them, and the persistence layer reads the @Column fields directly, so the fields stay Strings too. Changing praise_count to an int would look cleaner. But it would change what Jackson accepts from the server: a quoted "12" would still bind, but an empty string or junk might not. It would also change the column type any stored rows rely on. Adding numeric views on top of the strings leaves the stored format and the wire format alone.

Because Jackson auto-detects bean-style accessors, every new method whose name starts with get, set or is needs care. Without care, a method like getPraiseCountValue would show up as an extra praiseCountValue property whenever the model is serialized. I mark each such method with @JsonIgnore from the same annotation package the file already imports JsonProperty from, so serialized output keeps the same eight keys. The increase and decrease methods do not look like bean accessors, so they need no annotation. I do not name the new methods after the fields' underscore style. That style belongs to the JSON-bound accessors, and reusing it would invite confusion with them.

The helper first returns the default for null. It then trims and returns the default for an empty string, and otherwise tries Long.parseLong. A NumberFormatException also yields the default. I parse to long even for the like count. A very large count such as "3000000000" would overflow Integer.parseInt and be treated as junk, which would silently show zero likes. Going through long lets me clamp it to Integer.MAX_VALUE instead. Decimal strings such as "12.5" or unit-suffixed strings such as "1.5M" are not whole numbers, so they fall back to the default. I would rather report "unknown" than guess at a rounding rule or a unit.

The two numeric views use different defaults on purpose. For the like count, a missing or malformed value shows as 0. A count is always displayed, and "no likes recorded" is the natural reading. A negative value coming from the server is also shown as 0. For the size, a missing or malformed value gives -1, and negative values collapse to -1 as well. A size of zero is a real, if odd, answer, and a caller deciding whether to show a size label needs to tell it apart from "not given". The boolean check simply asks whether the numeric size is at least zero. I do not assume a unit for the size. Nothing in the class says whether it is bytes or kilobytes, so the javadoc says the number is in whatever unit the server reports.

The numeric setter for the like count writes String.valueOf of the value, clamped at zero. This keeps the field in the same textual form the server sends, plain decimal digits, so anything that later serializes or stores the model sees the same kind of string as before. The increase operation reads the numeric view, adds one unless the count is already Integer.MAX_VALUE, writes it back and returns it. The decrease operation subtracts one only when the count is above zero. An unlike on a video showing zero likes therefore stays at zero rather than going negative.

Worked through with values, suppose praise_count holds "12". Today getPraise_count returns "12" and nothing more. Afterwards getPraiseCountValue returns 12, increasePraiseCount stores "13" and returns 13, and getPraise_count then returns "13". If praise_count holds " 7 " with surrounding spaces, a naive Integer.parseInt in a caller throws. The numeric view trims and returns 7. If praise_count is null, the numeric view returns 0. Calling decreasePraiseCount then stores "0" and returns 0, so the field goes from null to "0". That is the one visible side effect on absent data, and I think it is the right one: after the user interacts, the model holds a definite count.

For the size, video_size "2048" gives getVideoSizeValue 2048 and hasVideoSize true. A null video_size gives -1 and false, and so does "1.5M" or an empty string. The raw getter still returns exactly what was stored in each case, so no existing caller sees a different value.

Besides the new methods, two comments become false or incomplete and need mending. The file header says callers must parse numbers themselves. That is no longer the only way, so it should say the raw getters return strings as received, possibly null, and that numeric views exist for the like count and size with a fallback on absent or malformed values. The javadoc on getPraise_count stays true as far as it goes, but it should point at the numeric view so a reader does not reimplement it. The import of JsonIgnore joins the existing Jackson import.

I considered adding a numeric view of add_time too, since it is also a String. But nothing in the class tells me whether it is an epoch value in seconds or milliseconds, or a formatted date. Any parse I chose would be a guess, and a wrong guess in a shared model is worse than none. I leave add_time as it is.

Thread safety does not change. The class had no synchronization and the new read-modify-write in increase and decrease adds none. These models are probably touched from the UI thread only, and a caller that shares one instance across threads had that problem with the plain setters already.

A test should pin down the parsing rules and the bounds. It should cover null, empty, whitespace-padded, non-numeric, negative and beyond-int like counts giving 0, 0, the trimmed value, 0, 0 and Integer.MAX_VALUE. It should check that increase at Integer.MAX_VALUE stays there, and that decrease at zero stays at zero and writes "0". It should check that the size view returns -1 for null, junk and negative input, and the exact number otherwise. Finally it should serialize a populated model with Jackson and confirm that the output has the same eight keys as before, with no extra property from the new accessors.

@@ -1,12 +1,15 @@
 /*
  * Carries one society video's details as parsed from JSON, with each JSON key bound to a field
  * through @JsonProperty. Every field, including the like count, size and upload time, is a String.
- * Callers must parse numbers themselves and handle null when a key is absent. Unlike the other
+ * The raw getters return the strings as received, possibly null when a key is absent. Numeric
+ * views of the like count and the size parse them and fall back to a default when a value is
+ * absent or malformed; those views are ignored by Jackson so the JSON keeps its keys. Unlike the other
  * models in this package, it neither extends Model nor implements Serializable, though its fields
  * carry @Column.
  */
 package com.miverix.lulu.data.model.sociaty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
 
@@ -126,7 +129,7 @@
 
     /**
      * Held as a String, so a value such as "12" must be parsed before use as a count, and a
-     * missing key leaves null.
+     * missing key leaves null. {@link #getPraiseCountValue()} gives the parsed number.
      */
     public String getPraise_count()
     {
@@ -138,6 +141,64 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Like count as a number. Returns 0 when the value is absent, blank or not a whole number,
+     * treats negative values as 0 and caps values beyond the int range at Integer.MAX_VALUE.
+     */
+    @JsonIgnore
+    public int getPraiseCountValue()
+    {
+        long count = parseLongOrDefault(praise_count, 0L);
+        if (count < 0)
+        {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Stores the like count from a number, writing it back as a plain decimal string. Negative
+     * values are stored as 0.
+     */
+    @JsonIgnore
+    public void setPraiseCountValue(int count)
+    {
+        this.praise_count = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Raises the like count by one after the user likes the video and returns the new count.
+     */
+    public int increasePraiseCount()
+    {
+        int count = getPraiseCountValue();
+        if (count < Integer.MAX_VALUE)
+        {
+            count++;
+        }
+        setPraiseCountValue(count);
+        return count;
+    }
+
+    /**
+     * Lowers the like count by one after the user takes back a like and returns the new count.
+     * The count never drops below 0.
+     */
+    public int decreasePraiseCount()
+    {
+        int count = getPraiseCountValue();
+        if (count > 0)
+        {
+            count--;
+        }
+        setPraiseCountValue(count);
+        return count;
+    }
+
     public String getVideo_size()
     {
         return video_size;
@@ -148,6 +209,27 @@
         this.video_size = video_size;
     }
 
+    /**
+     * Video size as a number, in whatever unit the server reports it. Returns -1 when the value
+     * is absent, blank, negative or not a whole number, so an unknown size is not mistaken for an
+     * empty file.
+     */
+    @JsonIgnore
+    public long getVideoSizeValue()
+    {
+        long size = parseLongOrDefault(video_size, -1L);
+        return size < 0 ? -1L : size;
+    }
+
+    /**
+     * Whether a usable video size is present.
+     */
+    @JsonIgnore
+    public boolean hasVideoSize()
+    {
+        return getVideoSizeValue() >= 0;
+    }
+
     public String getAdd_time()
     {
         return add_time;
@@ -157,4 +239,29 @@
     {
         this.add_time = add_time;
     }
+
+    /**
+     * Parses a whole number after trimming, returning the default for null, blank or malformed
+     * input.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
